On the second step of finding a password, the user types the new password twice. Then they have to leave the keyboard and tap the confirm button. Pressing the keyboard's done key in the confirm field does nothing useful, and neither does the enter key on a hardware keyboard. The key should submit the new password exactly as the button does. It must also respect the same rules. When the button is disabled, because the fields do not yet allow it or a reset request is already running, the key must not send anything.

The screen has two password fields and a confirm button. `onCreate` attaches the same `NewPWPasswordTextWatcher` to both fields and runs it once with null text to set the starting state of `mBtnConfirm`. The button's click reaches `onClickComfirm` through a separate listener class. That method hides the keyboard and calls `presenter.resetPassword` with the phone and code from the intent and the trimmed first field. Nothing listens for editor actions on either field. On `mEtConfirmNewPassword` the keyboard's action key therefore does only its default job, and the user must dismiss the keyboard and reach for the button.

The wanted behaviour is that the done key on the confirm field acts like a tap on the button. The main risk is the checks the button already carries. The watcher enables the button only when the two fields allow it, probably when they are filled in and match. `showResetProgress` disables it while a request runs so confirm cannot be sent twice. `hideProgress` runs the watcher again to restore it. I don't want to copy any of that logic into a second code path. Instead the key handler asks `mBtnConfirm.isEnabled()` and calls `onClickComfirm` only when that is true. The key then follows every current and future rule of the watcher and the progress handling for free.

The other option the code suggests is `mBtnConfirm.performClick()`. But on a disabled view `performClick` still calls the click listener, so it would not give the guard I need. Calling `onClickComfirm` directly keeps one submit path, and the keyboard still gets hidden as before. I put the decision in a package-private method, `onConfirmEditorAction`, and keep the anonymous `TextView.OnEditorActionListener` in `onCreate` as a one-line forward. This follows how the other listeners on this screen call back into package-private methods of the activity, and a test can call the method directly.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field so the soft keyboard shows a done key there. The field probably already has a single-line password input type from the layout; editor actions only fire for single-line fields, so that should still be checked. The first field is left alone, since its default action already moves focus to the next field.

Hardware keyboards need a little care. For them the action id is usually not `IME_ACTION_DONE` and the `KeyEvent` is non-null with `KEYCODE_ENTER`, arriving once as a down event and once as an up event. Only the down event submits. The up event is consumed by returning true so it does not reach the field. For the soft keyboard the event may be null, so the null check comes before any use of it. Any other action id with no enter key returns false and keeps its default handling. When the button is disabled, the handler also returns false, so the system's default done behaviour still closes the keyboard and nothing is sent.

As an example, say both fields hold "abc123" and the watcher has enabled the button. Today, pressing done only hides the keyboard and no request goes out. With the change, the same press hides the keyboard and calls `resetPassword(phone, "abc123", code)` with the intent extras, just as a tap would. Now say the fields hold "abc123" and "abc124". The watcher probably leaves the button disabled, so `onConfirmEditorAction` returns false and the press does what it does today. A second press of done while the first request is still running finds the button disabled by `showResetProgress` and sends nothing.

Nothing else changes. The presenter call, the error text in `mTvMatchingPassword`, the reset result handling and the extras that callers put into the intent all stay as they are. The file's header comment describes what confirm does, so it gets a clause saying that the done key on the confirm field does the same while the button is enabled. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down several cases. Done with the button enabled calls `resetPassword` exactly once with the trimmed first field. Done with the button disabled returns false and sends nothing. An enter key-down submits while the matching key-up does not submit again. An unrelated action id with a null event returns false.

@@ -3,13 +3,16 @@
  * cookie from the intent, so the reset runs on the session where the code was checked.
  * NewPWPasswordTextWatcher sets the confirm button from both fields; it runs once at start and
  * again in hideProgress. Confirm sends the phone and code from the intent with the trimmed new
- * password. Errors appear under the fields, and success reopens sign-in.
+ * password; the done key on the confirm field does the same while the button is enabled. Errors
+ * appear under the fields, and success reopens sign-in.
  */
 package com.quavivan.edu.live.teacher.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,14 @@
         watcher = new NewPWPasswordTextWatcher(this);
         mEtEnterNewPassword.addTextChangedListener(watcher);
         mEtConfirmNewPassword.addTextChangedListener(watcher);
+        // The keyboard's done key on the confirm field submits like the confirm button.
+        mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         // Null text and zero counts: the watcher runs here only to set the confirm button's
         // initial state.
         watcher.onTextChanged(null, 0, 0, 0);
@@ -94,6 +105,25 @@
         // Only the first password field is sent, with spaces trimmed from both ends.
         presenter.resetPassword(getIntent().getStringExtra(EXTRA_PHONE),
                 mEtEnterNewPassword.getText().toString().trim(), getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one submits,
+        // the up one is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button state already reflects both fields and any running request, so the key is
+        // ignored whenever a tap on the button would be.
+        if (!mBtnConfirm.isEnabled()) {
+            return false;
+        }
+        onClickComfirm();
+        return true;
     }
 
     @Override
